Learners cannot slow down the Italian they hear. Every word and sentence is spoken at whatever pace the device's speech engine defaults to, and the quiz screens have no way to ask for anything else. For a beginner, full-speed Italian is often too fast to pick out the individual words. A screen should be able to choose a slower or faster pace. That pace should be kept when a screen releases the shared speaker and the next screen registers it again. Screens that never choose a pace should keep hearing the device's own default, exactly as they do now.

Today the class owns a single TextToSpeech engine. `register` builds it, and in the init listener it sets the Italian locale and records whether speech is usable in `ready`. `release` shuts the engine down, clears `ready` and drops any pending callbacks. `speak` flushes the queue and speaks one utterance, optionally queuing a runnable for when it ends. Nothing anywhere touches the speech rate. Every utterance therefore uses the engine's default, which is the rate from the device's text-to-speech settings.

For a language-learning app that is a real gap. A student trying to catch an unfamiliar word wants to hear it slowly. Right now the only way to get that is to change a system-wide setting outside the app, which also slows down every other app. The quiz screens call `speak` for both single tapped words and whole sentences, so a pace chosen once on the shared instance covers every case.

The engine is short-lived. Both quiz activities call `release` and then later `register` again, and each `register` creates a brand new TextToSpeech. A rate set only on the current engine would vanish on the next screen. So the chosen pace has to live in a field of the singleton, next to `ready` and `nextId`. It must be reapplied whenever a new engine becomes usable. The natural place for that is the init listener, right after `ready` is computed, because that is the point where the engine is known to be bound and set to Italian. `release` must deliberately leave the field alone. I will say so in a comment there, since that method otherwise resets everything.

When the setter is called while an engine exists, I also push the value to it straight away, so the next utterance picks it up without waiting for a re-register. TextToSpeech applies a new rate to utterances queued after the call, not to one already playing. That is fine, because every `speak` flushes and starts a new utterance anyway.

One alternative the code suggests is to pass the rate along with each `speak` call. That would mean changing a method every caller uses, or adding an overload. And the engine has no per-utterance rate parameter in the Bundle path used here, so it would still have to set the engine-wide rate before each call. A stored setting is simpler and matches how the language is already handled: set once per engine in the init listener.

The key compatibility point is the default. If I always set a rate of 1.0 in the init listener, I would silently override a user who has set a slower or faster system rate, and that changes today's behaviour for every screen. So I track separately whether a rate was ever chosen, in a `speechRateSet` flag. The init listener applies `speechRate` only when that flag is true. Until a screen opts in, nothing differs from the present code. `getSpeechRate` returns the normal pace, 1.0, in that case. It cannot truthfully report the device setting, and I will document that.

Input needs bounds. The platform's `setSpeechRate` rejects zero and negative values, and extreme values are useless for learning. I add public constants `MIN_SPEECH_RATE` (0.25), `MAX_SPEECH_RATE` (2.0) and `NORMAL_SPEECH_RATE` (1.0), and clamp with `Math.max`/`Math.min`. NaN would slip through those comparisons unchanged, so it is mapped to the normal rate first. Positive infinity clamps to 2.0 and negative values clamp to 0.25. Making the constants public lets a settings screen build a slider on the same range.

On threading, the init listener and the quiz activities both run on the main thread. The field is read and written there, and it does not need the `pending` lock, which guards only the callback map touched from the engine's binder thread.

Two examples. Take a screen that calls `setSpeechRate(0.5f)` before `register`. Today there is no such call, and speech runs at the device default. With the change, `speechRate` becomes 0.5 and the flag is set. The engine is still null, so nothing else happens yet. When init succeeds and `ready` is true, the listener calls `engine.setSpeechRate(0.5f)`, and the next sentence is spoken at half speed. After `release` and a new `register`, the same 0.5 is applied again. Now take `setSpeechRate(0f)`. That stores 0.25, the minimum, rather than passing an invalid zero to the engine.

Beyond the new setter and getter and their fields, the class comment and the `speak` documentation should mention that speech uses the chosen rate. No caller changes: the existing `speak`, `register` and `release` signatures and their return values stay as they are.

A test should pin down a few things. Out-of-range and NaN inputs come back from `getSpeechRate` as 0.25, 2.0 and 1.0. The value survives a `release`. Before any call, the getter reports 1.0. Tests that only call `release` on the shared instance keep working, because `release` still clears the same state as before.

@@ -12,10 +12,17 @@
 
 /**
  * Speaks Italian words and sentences aloud through the system's TextToSpeech, shared by the quiz
- * screens: register creates the engine, release shuts it down.
+ * screens: register creates the engine, release shuts it down. The speech rate can be changed so
+ * that learners hear words more slowly; a chosen rate is kept across release and register, and
+ * until one is chosen the device's own default pace is used.
  */
 public class StudyTracker {
     private static final StudyTracker INSTANCE = new StudyTracker();
+
+    // Bounds for setSpeechRate; 1.0 is the engine's normal pace, lower is slower.
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Runnables to run when their utterance ends, by utterance id.
@@ -23,6 +30,9 @@
     private TextToSpeech engine;
     private boolean ready;
     private int nextId;
+    private float speechRate = NORMAL_SPEECH_RATE;
+    // False until setSpeechRate is called, so the device's default rate is left alone.
+    private boolean speechRateSet;
 
     public static StudyTracker instance() {
         return INSTANCE;
@@ -36,6 +46,8 @@
                 return;
             int result = status == TextToSpeech.SUCCESS ? engine.setLanguage(Locale.ITALIAN) : TextToSpeech.LANG_NOT_SUPPORTED;
             ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (ready && speechRateSet)
+                engine.setSpeechRate(speechRate);
         });
         engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -64,11 +76,35 @@
         synchronized (pending) {
             pending.clear();
         }
+        // speechRate is kept, so the next registered engine speaks at the same pace.
+    }
+
+    /**
+     * Sets how fast text is spoken: NORMAL_SPEECH_RATE is normal, lower is slower. Values outside
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped and NaN counts as normal. Applies from the next
+     * utterance on, and to engines created by later calls to register.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate))
+            rate = NORMAL_SPEECH_RATE;
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRateSet = true;
+        if (engine != null)
+            engine.setSpeechRate(speechRate);
+    }
+
+    /**
+     * Returns the rate chosen with setSpeechRate, or NORMAL_SPEECH_RATE if none was chosen (the
+     * device's default pace is then used, whatever it is).
+     */
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     /**
      * Returns false when nothing will be spoken (no engine yet, or no Italian voice); otherwise
-     * onDone, if given, runs on the main thread once the text has been spoken.
+     * the text is spoken at the current speech rate and onDone, if given, runs on the main thread
+     * once the text has been spoken.
      */
     public boolean speak(String text, Runnable onDone) {
         if (engine == null || !ready)
